Several bits of logic in the mail body helper are copied from method to method. The parse step that turns off pretty printing appears three times. The id of the plain-text block is typed out in the method that writes it and again in the method that reads it, and those two must always agree. The boilerplate that makes an element the first child appears twice. The EULA banner markup exists in two copies that differ only in the image file name. Each of these should be defined once so the copies cannot drift apart, and every method must return exactly what it returns today.

The helper does four jobs, and three of them start the same way. getContentForView, addViewportMeta and mergePlainAndHtml each call Jsoup.parse and then set prettyPrint(false) on the document's output settings. getContentForView sets it just before serializing rather than right after parsing, but nothing between those points reads the output settings, so that difference in order is only cosmetic. The shared intent is the same in all three: serialize the message markup without jsoup reindenting it. The comment explaining why lives in only one of them.

The more important duplication is the "bravenix" literal. mergePlainAndHtml looks it up to drop an earlier block and then writes it as the id of the new div. getContentForView looks it up to pull the plain text back out. These are the two halves of one stored convention. SmtpSendWrapper writes through mergePlainAndHtml when it builds drafts, and MainComposeInteractor reads back through getContentForView. If someone changes one spelling and not the others, drafts silently lose their plain part on reopening. One private constant used by both sides makes that link explicit. The value itself must stay exactly "bravenix", because drafts already saved on servers carry that id and must still be found.

The third repetition is insertion at position zero. Both addViewportMeta and mergePlainAndHtml build a fresh ArrayList, add one element, and pass the list to insertChildren(0, …). That is three lines of ceremony for "make this the first child". I want a small private method that takes a parent and a child and does exactly that call. Inside it I use Collections.singletonList, which satisfies the collection parameter insertChildren already takes. The calls stay the same as today, just in one place. I considered switching to jsoup's prependChild, but the file already relies on insertChildren. Wrapping the existing call keeps the behaviour identical without depending on another library method. With both call sites routed through the helper, ArrayList and List are no longer used, so those imports become a single Collections import.

mergePlainAndHtml also holds a local htmlBody for the lookup and then calls htmlDocument.body() again for the insertion. Once the lookup goes through a shared finder that takes the document, the local is no longer needed. The finder is a one-line private method that returns body().getElementById with the constant. Both getContentForView and mergePlainAndHtml use it, so the reading side and the writing side look in the same place in the same way.

addEulaBanner repeats the whole img tag twice, with the same width, height, align and margin, and only the asset file name differs. The fix is to pick the file name from the existing condition and build the tag once in a helper. The helper concatenates the asset name into a fixed prefix and suffix. I avoid String.format so the default locale cannot affect the text. I leave the condition alone, including currentFlavor and the COLLABIO comparison, because that is flavour logic rather than duplication.

One place must deliberately stay different. addEulaBanner parses with Jsoup.parse and never turns off pretty printing, so its output is indented. If I routed it through the compact parse helper, the string EulaActivity loads would change. So addEulaBanner keeps its own plain parse, and only the three methods that already disable pretty printing use the helper. The helper's doc comment states its purpose so nobody "unifies" the banner method later without noticing the difference.

In getContentForView, moving the prettyPrint setting from just before toString to the parse step changes nothing observable. The br markers, text() and remove() work on the DOM and never consult output settings. The comment about disabling pretty printing moves with the setting, to the helper's documentation, so it remains true. The comments about the backslash-n marker, about removing the block, and about the empty-html early return all stay where they are.

In addViewportMeta, the early part of the method (parse plus prettyPrint) collapses into the helper call. The insertion inside the if block becomes one call on htmlDocument.head(). The method still returns the original htmlData untouched when a viewport meta is already there, because the reassignment stays inside the same branch.

For a concrete check, take mergePlainAndHtml with plain text "a<b\nc", html "<p>x</p>" and shouldAddBraveNixId true. Today the encoded text becomes "a&lt;b<br/>c". It goes into a div with id "bravenix", and that div becomes the first child of body ahead of the paragraph, serialized without indentation. Under the new lines the parse, encode, id and insertion steps are the same, so the string is the same. Feeding that result to getContentForView finds the div through the shared finder, yields plain "a<b \nc", with the space text() puts before a br, removes the div and returns html with just the paragraph. That is exactly what happens today.

For the banner, with a default locale language of "en" the condition is false and the asset name is "eula_banner.png". The helper produces the src pointing at file:///android_asset/eula_banner.png followed by the same width, height, align and style attributes, character for character as the current literal. With "ru" the condition still depends on the flavour check. Since currentFlavor is "collabio" it is still false, so the output is unchanged there too. Even if it were true, the helper would produce the same string as the old Russian literal.

Edge cases: empty plainText still skips the block entirely, because the TextUtils.isEmpty guard is untouched. shouldAddBraveNixId false still leaves the div without an id, only now written through the constant. Empty or null html in getContentForView still returns both inputs unchanged, since the parse happens inside the existing non-empty branch.

A test should pin down the round trip: merge a single-line plain text with the id, then getContentForView returns the original plain text and html without the block. It should also check that merging twice leaves one block, that addViewportMeta returns its input identically when a viewport exists, and that addEulaBanner's output for an English locale matches a recorded string exactly, including pretty-printed indentation.

@@ -9,8 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -21,6 +20,8 @@
 @SuppressWarnings("unused")
 public final class JspHelper {
     private static final String COLLABIO = "collabio";
+    // Written by mergePlainAndHtml and read back by getContentForView; stored drafts carry it.
+    private static final String MERGED_BLOCK_ID = "bravenix";
 
     /**
      * Pairs a rendered HTML string with its plain-text counterpart; the constructor takes html
@@ -49,14 +50,40 @@
     }
 
     /**
+     * Parses html with pretty printing disabled, which keeps jsoup from reindenting the message
+     * markup on output.
+     */
+    private static Document parseCompact(String html) {
+        Document document = Jsoup.parse(html);
+        document.outputSettings().prettyPrint(false);
+        return document;
+    }
+
+    /**
+     * Finds the plain-text block that mergePlainAndHtml writes, or null when there is none.
+     */
+    private static Element findMergedBlock(Document document) {
+        return document.body().getElementById(MERGED_BLOCK_ID);
+    }
+
+    private static void insertFirst(Element parent, Element child) {
+        parent.insertChildren(0, Collections.singletonList(child));
+    }
+
+    private static String bannerImage(String assetName) {
+        return "<img src=\"file:///android_asset/" + assetName
+                + "\" width=\"235px\" height=\"70px\" align=\"middle\" style=\"margin:30px 15px 10px\"/>";
+    }
+
+    /**
      * When html holds an element with the "bravenix" id, such as the block mergePlainAndHtml
      * writes, plain is rebuilt from that element instead of the given value. Empty or null html
      * returns both inputs unchanged.
      */
     public static StringPair getContentForView(String html, String plain) {
         if (!TextUtils.isEmpty(html)) {
-            Document htmlDocument = Jsoup.parse(html);
-            Element element = htmlDocument.body().getElementById("bravenix");
+            Document htmlDocument = parseCompact(html);
+            Element element = findMergedBlock(htmlDocument);
             if (element != null) {
                 // text() joins the content into one whitespace-collapsed line, so a literal
                 // backslash-n marker goes in at each br and becomes a real newline afterwards; for
@@ -66,8 +93,6 @@
                 // Removing the block keeps the plain copy from also showing in the returned HTML.
                 element.remove();
             }
-            // Disabling pretty printing keeps jsoup from reindenting the message markup on output.
-            htmlDocument.outputSettings().prettyPrint(false);
             return new StringPair(htmlDocument.toString(), plain);
         }
 
@@ -76,8 +101,7 @@
 
 
     public static String addViewportMeta(String htmlData) {
-        Document htmlDocument = Jsoup.parse(htmlData);
-        htmlDocument.outputSettings().prettyPrint(false);
+        Document htmlDocument = parseCompact(htmlData);
 
         Elements metaViewPorts = htmlDocument.head().getElementsByAttributeValue("name", "viewport");
         // Only a missing viewport tag triggers reserializing; otherwise the input string comes
@@ -86,9 +110,7 @@
             Element meta = htmlDocument.createElement("meta");
             meta.attr("name", "viewport").
                     attr("content", "width=device-width, initial-scale=1.0");
-            List<Element> elems = new ArrayList<>();
-            elems.add(meta);
-            htmlDocument.head().insertChildren(0, elems);
+            insertFirst(htmlDocument.head(), meta);
             htmlData = htmlDocument.toString();
         }
 
@@ -96,10 +118,8 @@
     }
 
     public static String mergePlainAndHtml(String plainText, String htmlString, boolean shouldAddBraveNixId) {
-        Document htmlDocument = Jsoup.parse(htmlString);
-        htmlDocument.outputSettings().prettyPrint(false);
-        Element htmlBody = htmlDocument.body();
-        Element element = htmlBody.getElementById("bravenix");
+        Document htmlDocument = parseCompact(htmlString);
+        Element element = findMergedBlock(htmlDocument);
         // Drops any block from an earlier merge, so repeated calls leave at most one copy.
         if (element != null) {
             element.remove();
@@ -116,12 +136,10 @@
             // Without the id, getContentForView cannot find the block later, so it stays in the
             // HTML as ordinary content.
             if (shouldAddBraveNixId) {
-                toLoad.attr("id", "bravenix");
+                toLoad.attr("id", MERGED_BLOCK_ID);
             }
 
-            List<Element> elems = new ArrayList<>();
-            elems.add(toLoad);
-            htmlDocument.body().insertChildren(0, elems);
+            insertFirst(htmlDocument.body(), toLoad);
         }
 
         return htmlDocument.toString();
@@ -133,10 +151,12 @@
 
         // Picks the image from the default locale's language and the flavor string; either image
         // is inserted as the first thing in the body.
-        String banner = "ru".equals(selectedLanguage) && !COLLABIO.equals(currentFlavor)
-                ? "<img src=\"file:///android_asset/eula_banner_ru.png\" width=\"235px\" height=\"70px\" align=\"middle\" style=\"margin:30px 15px 10px\"/>"
-                : "<img src=\"file:///android_asset/eula_banner.png\" width=\"235px\" height=\"70px\" align=\"middle\" style=\"margin:30px 15px 10px\"/>";
+        String assetName = "ru".equals(selectedLanguage) && !COLLABIO.equals(currentFlavor)
+                ? "eula_banner_ru.png"
+                : "eula_banner.png";
+        String banner = bannerImage(assetName);
 
+        // Pretty printing stays on here, unlike parseCompact, so the banner page output is unchanged.
         Document htmlDocument = Jsoup.parse(htmlData);
         htmlDocument.body().prepend(banner);
 
